Tapping the place on the house map that is marked as your current location should take you back to that place, not open a second copy of it. At the moment every place on the map navigates to its destination. That includes the one the map was opened from, which the "startingPoint" indicator marks. So a child who opens the map from the kitchen and taps the kitchen probably gets a new kitchen screen stacked over the map. Pressing back then lands on the map again instead of leaving it. Taps on every other place should keep working as they do now.

Today `onCreateView` reads the optional "startingPoint" argument once and compares it against the five place names. Each comparison yields a boolean `here`, which goes to `place` together with the layout, the indicator and a `NavDirections` (null for main). `place` uses `here` for one thing only: it makes the indicator VISIBLE or INVISIBLE. The click listener ignores it. When the target is null it navigates to `R.id.mainFragment`, and otherwise it navigates with the directions. The place the user came from is therefore treated exactly like any other place.

That is the gap. The map already knows which place it was opened from, because that is what the indicator shows, but a tap on that place still calls `navigate`. Unless the generated actions in the navigation graph pop up to something, which I have not confirmed and which is probably not the case, the back stack grows. Suppose the stack is main, kitchen, map and "startingPoint" is "kitchen". A tap on the kitchen layout calls `navigate(actionToKitchen())` and leaves main, kitchen, map, kitchen. The user sees a fresh kitchen with its own state, and back returns to the map. What the user meant was "take me back where I was", and the natural answer is to pop the map. The stack is then main, kitchen, and the original kitchen instance comes back as it was.

The behaviour I want is this. A click on the place whose `here` is true pops the map off the back stack, but only when there is an entry below it. Every other click, and a click on the starting place when nothing sits below the map, navigates exactly as today. Taking the tales example from the same stack: `here` is false, so the listener still calls `navigate(actionToTalesFloor())`. Nothing changes for it.

The fallback matters. The map could be reached without a previous entry, for instance as the first screen after a deep link. Calling `popBackStack()` there would probably empty the stack and show a blank host. So I check `getPreviousBackStackEntry()` on the `NavController` before popping. If it is null, or if `popBackStack()` itself reports that nothing was popped, the listener falls through to normal navigation. The tap then still takes the user to the chosen place instead of doing nothing.

I am trusting the "startingPoint" argument to describe what lies under the map, the same way the indicator already trusts it. I could compare the previous entry's destination id with the target instead. But only main has an id in this code; the others are hidden behind `NavDirections`, whose `getActionId()` is an action and not a destination. Matching ids would mean reaching into the graph for knowledge this class does not have. The argument is the contract the caller already fills in, so using it keeps the behaviour consistent with what the user sees marked on the map.

To keep `place` readable I split the two outcomes into small private helpers. One tries to return to the start and reports whether it did. The other does the existing navigation, with its null-means-main fallback unchanged. Both obtain the controller through `NavHostFragment.findNavController(this)` as now, and the listener reduces to "if here and returned, stop; otherwise go". This needs an import of `androidx.navigation.NavController`, which comes from the navigation library the class already uses.

Some edge cases. When "startingPoint" is missing or unrecognised, every `here` is false, so every tap navigates as it does today. I extend the existing comment in `onCreateView` to say so, since it currently only describes the indicators. Main works like the others: with "main" as the start, a tap on the main layout pops back when possible and otherwise falls back to `R.id.mainFragment`. Only one place can be `here` at a time, because each comparison is against a distinct literal. The listener captures `here` when the view is created. That is fine, because the argument does not change during the view's lifetime.

The file header and the class Javadoc both say that a tap on a place goes there. That stops being true for the starting place, so I update both to describe the pop-back behaviour and its fallback. The comment about INVISIBLE versus GONE stays as it is.

A test should pin down four things. First, with "startingPoint" set to "kitchen" and a back stack of main, kitchen, map, a click on the kitchen layout leaves the controller's current destination as the kitchen, with the map gone and no second kitchen entry. Second, a click on tales from the same state still lands on the tales floor with the map left underneath. Third, with the map as the only entry and "startingPoint" "kitchen", a kitchen click still navigates to the kitchen. Fourth, with no arguments, a click on main navigates to `R.id.mainFragment`. A `TestNavHostController` under a fragment scenario would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Wires the map's five places in onCreateView: it reads the optional "startingPoint" argument
  * once, then hands each place's layout, indicator, match result and navigation target to place,
- * which sets the indicator and attaches the click. The binding is held only between onCreateView
- * and onDestroyView.
+ * which sets the indicator and attaches the click. A click on the starting place pops the map off
+ * the back stack when there is an entry below it, so the user returns to where they were; every
+ * other click navigates. The binding is held only between onCreateView and onDestroyView.
  */
 package com.mileren.kim.app.house.map;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 /**
  * The house's map (fragment_map): one place per floor and room; the indicator marks the place named
  * by the "startingPoint" argument (main, playground, video, kitchen, tales), and a tap on a place goes
- * there.
+ * there. A tap on the starting place itself closes the map and returns to that place instead of
+ * opening a second copy of it; with nothing below the map on the back stack it navigates as usual.
  */
 public class MapFragment extends RoomFragment {
 
@@ -35,7 +38,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMapBinding.inflate(inflater, container, false);
         // A missing arguments bundle or key leaves start null, so no equals check matches and
-        // every indicator stays invisible; with "kitchen" only indicatorKitchen is shown.
+        // every indicator stays invisible and every tap navigates; with "kitchen" only
+        // indicatorKitchen is shown and only a tap on the kitchen returns instead of navigating.
         String start = getArguments() == null ? null : getArguments().getString("startingPoint");
         // The main place passes no NavDirections, so place falls back to navigating to the
         // mainFragment destination by its id.
@@ -56,9 +60,28 @@
         // shift with the starting point.
         indicator.setVisibility(here ? View.VISIBLE : View.INVISIBLE);
         layout.setOnClickListener(v -> {
-            if (to == null) NavHostFragment.findNavController(this).navigate(R.id.mainFragment);
-            else NavHostFragment.findNavController(this).navigate(to);
+            // Tapping the place the map was opened from returns to it instead of stacking a
+            // second copy of that destination on top of the map.
+            if (here && returnToStart()) return;
+            goTo(to);
         });
+    }
+
+    /**
+     * Pops the map off the back stack, uncovering the place it was opened from.
+     *
+     * @return false when there is no entry below the map, so the caller navigates instead
+     */
+    private boolean returnToStart() {
+        NavController controller = NavHostFragment.findNavController(this);
+        if (controller.getPreviousBackStackEntry() == null) return false;
+        return controller.popBackStack();
+    }
+
+    private void goTo(@Nullable NavDirections to) {
+        NavController controller = NavHostFragment.findNavController(this);
+        if (to == null) controller.navigate(R.id.mainFragment);
+        else controller.navigate(to);
     }
 
     @Override
